A damaged or hand-altered save can load a tile with a height or fertility outside the ranges that normal play allows, and climate calculations then work from impossible numbers. Loaded values should land within those ranges, valid saves should load unchanged, and the save format must stay as it is.

The static setHeight and setFertility copy whatever byte they receive into the tile and return it. StateSerializer passes them bytes straight from the buffer, so nothing in these setters stops a bad byte from becoming the tile's state. A height byte of 100 is stored as 100 and a fertility byte of -56 as -56. That matters beyond loading: MoveList feeds the tile's height value into the region's getRainfall, which probably expects a sane temperature.

I want the limit in the two static setters, because every height and fertility read from a save passes through them and the byte layout is not touched. For height I can delegate to setHeightClamped, which keeps the -80 to 70 range in one place. Fertility cannot go the same way: setFertilityClamped ignores WATER tiles, and StateSerializer sets fertility before terrain. If the tile it fills starts out as WATER, a perfectly valid fertility would be dropped. So setFertility applies the 0 to 100 range itself, whatever the terrain. I prefer limiting to throwing, since one bad byte should not make a whole map unloadable.

With the new behaviour, height 100 becomes 70 and fertility -56 becomes 0, while height -5 and fertility 40 are stored exactly as before. Both setters now return the stored value rather than the argument, which differs only for out-of-range input. A loaded tile that had a bad value will also be written back with the limited one. Region, terrain and the flag are still stored as given, and the comments that call the static setters raw have to say so more precisely.

A test should pin the bounds themselves, -80 and 70 for height and 0 and 100 for fertility, plus one value just beyond each, checking both the field and the return value. It should also set fertility 40 on a WATER tile through the static setter and expect 40, since that is the case a careless delegation would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one map tile's environment: a region, a signed height that isCold reads as temperature, a
  * fertility, a terrain kind, a flag and a morale modifier. Static get/set pairs give
- * StateSerializer raw access to the fields. Instance setters apply rules instead, such as clamping
- * and terrain-dependent fertility. The boolean queries combine these fields to classify the tile.
+ * StateSerializer direct access to the fields, with height and fertility held to their ranges.
+ * Instance setters add further rules, such as terrain-dependent fertility. The boolean queries
+ * combine these fields to classify the tile.
  */
 package app.climate.biome;
 
@@ -158,7 +159,8 @@
   //-------------------------------------------------------
 
   public static Biome setRegion(final Tile obj, final Biome region) {
-    // The static setters store raw values with none of the checks the instance setters apply.
+    // The static setters skip the terrain rules of the instance setters. Only height and fertility
+    // are limited, since they may come from a damaged save; other values are stored as given.
     obj.region = region;
     return region;
   }
@@ -166,8 +168,10 @@
   //-------------------------------------------------------
 
   public static byte setFertility(final Tile obj, final byte fertility) {
-    obj.fertility = fertility;
-    return fertility;
+    // Limited to 0 to 100 on any terrain. setFertilityClamped does not fit here: it ignores WATER
+    // tiles, and StateSerializer sets the fertility before the terrain.
+    obj.fertility = (byte) MathUtils.clamp(fertility, 0, 100);
+    return obj.fertility;
   }
 
   //-------------------------------------------------------
@@ -180,8 +184,9 @@
   //-------------------------------------------------------
 
   public static byte setHeight(final Tile obj, final byte height) {
-    obj.height = height;
-    return height;
+    // Limited to -80 to 70, the range of setHeightClamped. Returns the height actually stored.
+    obj.setHeightClamped(height);
+    return obj.height;
   }
 
   //-------------------------------------------------------
